When a view registered under an id is replaced or unregistered, the old view keeps this tracker as its click and touch listener. Taps on a view the ad no longer tracks still reach the delegate as clicks and touches. Old views should be released when their registration ends.

`registerView` only updates the maps and wires up the new view. With a null view it removes the id from `allViews`, `clickableViews` and `nonClickableViews`. With a non-null view it overwrites the entry. In neither case does it touch the view that was there before. That view was given `this` as its `OnClickListener` and `OnTouchListener`, either by the constructor or by an earlier `registerView` call, and it keeps them. So a click on it still runs `onClick`, which calls `delegate.updateRegisteredViews(v, ...)` with a view that is no longer in any of the maps. Touches on it still feed `delegate.handleTouch`.

The fix belongs where a registration ends, and `registerView` is that place for both replacement and removal. Before the maps change, I look up the current entry for the id in `allViews` and clear the previous view's click and touch listeners. I put this in a small private helper called at the start of the synchronized method. That way it runs under the same lock and sees the map before it is altered. I only clear the listeners and leave `setClickable` alone, because the view's clickability may belong to the app's own layout.

Several edge cases must not lose listeners:
- If the same view is registered again under the same id, it must keep its listeners.
- The root view got its listeners in the constructor, and they drive the whole tracker, so it is never released even if it shows up in the map.
- A view can be registered under more than one id. If another key in `allViews` still points to the same view, releasing it would break that other registration, so the helper checks for that.
- A collected weak reference yields null and needs nothing done.

For example, registering v1 under "a" and then v2 under "a" currently leaves v1 forwarding clicks to the delegate. With the change, v1 has null click and touch listeners and v2 is wired as before. Calling `registerView("a", null, false)` likewise clears v1's listeners instead of leaving them dangling.

A test should pin down these cases:
- Replacing or removing a view clears its listeners.
- Re-registering the same view keeps them.
- A view shared by two ids keeps them until the last id goes.

@@ -87,6 +87,7 @@
 
   @Override
   public final synchronized void registerView(String id, View view, boolean createView) {
+    this.releasePreviousView(id, view);
     if (view == null) {
       this.allViews.remove(id);
       this.clickableViews.remove(id);
@@ -102,6 +103,23 @@
     }
   }
 
+  private void releasePreviousView(String id, @Nullable View replacement) {
+    WeakReference<View> previousRef = this.allViews.get(id);
+    View previous = previousRef == null ? null : previousRef.get();
+    if (previous == null || previous == replacement || previous == this.getRootView()) {
+      return;
+    }
+
+    for (Map.Entry<String, WeakReference<View>> entry : this.allViews.entrySet()) {
+      if (!entry.getKey().equals(id) && entry.getValue().get() == previous) {
+        return;
+      }
+    }
+
+    previous.setOnClickListener(null);
+    previous.setOnTouchListener(null);
+  }
+
   @Override
   public final synchronized View getView(String viewName) {
     WeakReference<View> view = this.allViews.get(viewName);
